ContentRecyclerWidget copes badly when something it depends on is missing or unusable. If the current session is not a UserSession, constructing the widget crashes. On a short screen, a list of more than eight items can be given a negative height. A notice that renders to no text still shows an empty privacy view, and a link with a blank address is still made clickable. The widget should stay usable in each case: no crash, the layout's own list sizing, no empty notice, and plain text instead of a dead link. Each case should leave a warning in the log. Valid content must look and behave as it does today.

Three of the widget's inputs matter here: the current session, the dimensions of the screen and the layout, and the HTML in the agreement notice. The present code assumes that all three are well formed. When one is not, the result is either an exception during construction or a view that is visibly broken, and the broken view leaves no hint about the cause. I want each of these cases to have a defined fallback and a warning in the log.

The most severe case is the constructor. It casts SessionHolder.current().userSession with an unconditional `as UserSession` and calls loadAvatarImage() on the result. If userSession is null or an object of another type, the cast throws. Because this happens in the view's constructor, it takes down the inflation of whatever layout contains the widget. One of the generated bindings that hold this widget is ErrorContentBinding, so the widget probably also appears on an error screen, which is a bad place for a second failure.

The value loaded there only fills keyBytes, and that property accepts null. A safe cast therefore fits: without a UserSession, keyBytes becomes null and construction continues. I considered keeping the failure and throwing an exception with a clearer message. That would tell a developer more, but the user would still lose the whole screen for one optional value. Any code that reads keyBytes should still be checked, although its nullable type already forces a reader to deal with null.

I do not want to wrap the whole expression in a try block. An exception thrown inside loadAvatarImage() is a different problem from a missing session, and a broad catch would hide it behind the same fallback. The safe cast covers only a null or wrongly typed session, and everything else propagates as it does now.

The second case is the height of a long list. For more than eight items, the code clears the TOP constraint of recyclerContent and then sets params.height to the screen height minus contentLayout.layoutParams.height minus dpToPx(80). Nothing checks that the result is positive. With a 2000 px screen, a 400 px contentLayout and 240 px for the 80 dp, the result is 1360, which is fine. With a 1080 px screen, a 900 px contentLayout and the same 240 px, it is -60, which is not a usable size.

Some results are worse because they carry a meaning of their own. A 1138 px screen with the same 900 px and 240 px gives -2, which is the value of WRAP_CONTENT, and a 1139 px screen gives -1, which is MATCH_PARENT. The list then follows a sizing rule that nobody chose, and its TOP constraint has already been removed.

The same two constants can also enter the calculation as input. If contentLayout is declared with WRAP_CONTENT, its layoutParams.height is -2, and subtracting it adds 2 px to the list. On the 2000 px screen this gives 1762 instead of 1760. The error is small, but a marker is being treated as a pixel count, so I limit that term to a minimum of zero. Using the measured height of contentLayout instead looks tempting, but that is zero before the first layout pass and could include the list itself, so it is not a reliable replacement.

When no room is left, the natural fallback is already described by the code: lists of eight or fewer items keep the layout's own sizing. I want a long list on a short screen to do the same. This means that the height must be calculated before the ConstraintSet is touched, because clearing TOP and then finding that there is no usable height would leave the list half configured. A nullable result expresses this well: null means that neither the constraint nor the height is changed. The 1080 px example then ends with the inflated constraints intact, while the 2000 px example still gets 1360.

I reject only results of zero or less. A very small positive height is hardly comfortable, but choosing a minimum would be a design decision that these lines give no basis for. Also, the fallback does not restore the constraints if an earlier setData call on the same widget has already applied a fixed height. The screen would have to shrink between the two calls for that to matter, and the earlier height is at least a positive one.

The third case is the notice. Today privacy is shown as soon as notice.label is non-null, before the HTML has been parsed. A label such as an empty string or `<p></p>` therefore produces a visible view with nothing in it. The check has to look at the rendered text and not at the raw label, since markup can be present without any readable content. So I want to build the text first, and then either show privacy with it or hide the view. Hiding, as opposed to leaving the view alone, also covers a second setData call that follows one with a real notice.

Within the same notice, every URLSpan is replaced by a LinkClickListener without looking at its address. A label like `<a href="">Terms</a>` yields a URLSpan with an empty url, and the text "Terms" becomes clickable although the tap probably leads nowhere useful. For such a span I skip the replacement and still remove the URLSpan, so "Terms" remains as plain text. Leaving the URLSpan in place would be wrong, because LinkMovementMethod would then deliver the tap to the platform's own handling of an empty address. Links with a non-blank address keep their start, end, flags and the argument 2.

Both calculations are better placed in private functions than in further nesting inside setData, which already works within several `with` and `let` blocks. No public signature changes, so the generated binding classes that refer to the widget still compile. The existing comment about nine or more items must also mention the need for room, because it would otherwise become false, and the worked example belongs next to the arithmetic.

For the log I use android.util.Log at warning level, since the widget recovers in every case. The messages carry pixel values and a count of blank links, which is enough to find the cause. They leave out the notice text, as that content belongs to the agreement and adds little to a diagnosis.

Tests should pin down construction with a null session and with one of another type, both of which must succeed. For the height, nine items on the 2000 px screen must give 1360, and nine items on the 1080 px screen must leave the height and the TOP constraint as inflated. Eight items must never reach the calculation. For the notice, `<p></p>` must leave privacy hidden, and a label with one valid and one blank link must end with exactly one LinkClickListener span, no remaining URLSpan and the full text of both links.

@@ -30,6 +30,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,6 +42,8 @@
     companion object {
 
         const val DEFAULT_STYLE = 0
+
+        private const val TAG = "ContentRecyclerWidget"
     }
 
     internal val binding: ListScreenBinding
@@ -54,7 +57,13 @@
         // Passing this with attachToRoot true makes the inflated layout a child of this
         // ConstraintLayout, so binding's views exist as soon as the constructor returns.
         binding = DataBindingUtil.inflate(inflater, R.layout.oauth_content_recycler_widget, this, true)
-        keyBytes = (SessionHolder.current().userSession as UserSession).loadAvatarImage()
+        // keyBytes is nullable, so a missing session or one of another type leaves it null instead
+        // of failing the inflation of the whole screen.
+        val session = SessionHolder.current().userSession as? UserSession
+        if (session == null) {
+            Log.w(TAG, "Current session is not a UserSession, keyBytes stays null")
+        }
+        keyBytes = session?.loadAvatarImage()
     }
 
     /**
@@ -86,20 +95,20 @@
                 isMotionEventSplittingEnabled = false
                 setAdapter(adapter)
 
-                // Long lists: drop the top constraint and size the list to the screen
-                if (content.size > 8) {
+                // Long lists: drop the top constraint and size the list to the screen. The height is
+                // computed first, so a screen without room leaves the constraints untouched.
+                val longListHeight = if (content.size > 8) availableListHeight() else null
+                if (longListHeight != null) {
                     // Clearing the TOP constraint on a cloned ConstraintSet lets the fixed height
-                    // below decide the list's size; nine or more items take this path, and eight
-                    // or fewer keep the layout's own sizing.
+                    // below decide the list's size; nine or more items take this path when the
+                    // screen has room, and all other lists keep the layout's own sizing.
                     val footerSet = ConstraintSet()
                     footerSet.clone(footerLayout)
                     footerSet.clear(recyclerContent.id, ConstraintSet.TOP)
                     footerSet.applyTo(footerLayout)
 
                     val params = layoutParams
-                    // Example: a 2000 px screen, a contentLayout 400 px tall and 80 dp at 3x
-                    // density (240 px) give a list 1360 px high.
-                    params.height = context.resources.displayMetrics.heightPixels - contentLayout.layoutParams.height - dpToPx(80)
+                    params.height = longListHeight
                     layoutParams = params
                 }
 
@@ -121,27 +130,17 @@
 
             data.notice?.let { notice ->
                 notice.label?.let {
-                    privacy.show()
-                    privacy.movementMethod = LinkMovementMethod.getInstance()
-                    val html = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                    val builder = SpannableStringBuilder(html)
-                    // getSpans returns an array, so removing spans inside the loop does not
-                    // disturb the iteration.
-                    val urls = builder.getSpans(0, html.length, URLSpan::class.java)
-                    // Swap plain URL spans for the widget's own link spans
-                    for (span in urls) {
-                        // The new span copies start, end and flags before the URLSpan is removed,
-                        // so each link keeps its exact range; the LinkMovementMethod set above is
-                        // what lets these spans receive taps.
-                        builder.setSpan(
-                            LinkClickListener(span, 2),
-                            builder.getSpanStart(span),
-                            builder.getSpanEnd(span),
-                            builder.getSpanFlags(span)
-                        )
-                        builder.removeSpan(span)
+                    val noticeText = buildNoticeText(it)
+                    // Markup can render to nothing, so the check looks at the parsed text.
+                    if (noticeText.isBlank()) {
+                        Log.w(TAG, "Agreement notice has no visible text, hiding it")
+                        privacy.hide()
+                    } else {
+                        privacy.show()
+                        // The LinkMovementMethod is what lets the link spans receive taps.
+                        privacy.movementMethod = LinkMovementMethod.getInstance()
+                        privacy.text = noticeText
                     }
-                    privacy.text = builder
                 }
             }
 
@@ -158,6 +157,56 @@
         }
     }
 
+    /**
+     * Height in pixels that a long list can take on this screen, or null when contentLayout and the
+     * 80 dp margin leave no room for it.
+     */
+    private fun availableListHeight(): Int? {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes, so they count as 0.
+        val contentHeight = binding.contentLayout.layoutParams.height.coerceAtLeast(0)
+        // Example: a 2000 px screen, a contentLayout 400 px tall and 80 dp at 3x density (240 px)
+        // give a list 1360 px high.
+        val listHeight = screenHeight - contentHeight - dpToPx(80)
+        if (listHeight <= 0) {
+            Log.w(TAG, "No room for a long list: screen $screenHeight px, content $contentHeight px")
+            return null
+        }
+        return listHeight
+    }
+
+    /**
+     * Parses the notice HTML and swaps plain URL spans for the widget's own link spans. A link with
+     * a blank address stays in the text but is not clickable.
+     */
+    private fun buildNoticeText(label: String): CharSequence {
+        val html = Html.fromHtml(label, Html.FROM_HTML_MODE_COMPACT)
+        val builder = SpannableStringBuilder(html)
+        // getSpans returns an array, so removing spans inside the loop does not disturb the
+        // iteration.
+        val urls = builder.getSpans(0, html.length, URLSpan::class.java)
+        var blankLinks = 0
+        for (span in urls) {
+            if (span.url.isNullOrBlank()) {
+                blankLinks++
+            } else {
+                // The new span copies start, end and flags before the URLSpan is removed, so each
+                // link keeps its exact range.
+                builder.setSpan(
+                    LinkClickListener(span, 2),
+                    builder.getSpanStart(span),
+                    builder.getSpanEnd(span),
+                    builder.getSpanFlags(span)
+                )
+            }
+            builder.removeSpan(span)
+        }
+        if (blankLinks > 0) {
+            Log.w(TAG, "Agreement notice has $blankLinks link(s) without an address")
+        }
+        return builder
+    }
+
     fun setListenerCallback(contentListeners: Marker) {
         this.contentListeners = contentListeners
     }
